The battery notifier writes the same alert rules out three times. The abnormal crank check appears in both the crank entry point and the iBeacon handler. The low-power alarm and the daily status notice each appear in both the iBeacon handler and the RealBean handler.

All three paths share the same per-mac timestamp keys, so they are meant to behave identically. Today, though, a change to a threshold, key or message has to be repeated by hand in every copy, and the paths can quietly drift apart.

Each rule should be defined once and used by every entry point. What gets notified, when, and with which text and stored keys must stay exactly as it is.

The class has three public entry points. `notifyAbnormalCrank` takes a crank code and voltage. `handleIBeacon` decodes a hex advertisement into voltage, crank code, soc and status. `notifyBatteryStatus` reads soc and status from a `RealBean`. After loading `BatteryInfo` and bailing out when it is null, each of them runs one or more of three rules. The crank rule needs the setting on, code 2 and a voltage from 6.0 to 18.0 inclusive, and is throttled by an hours value from `R.array.b`. The power alarm has two levels in tens of percent, each with a 5-minute throttle, and a sent alarm ends the call. The daily notice has an hours interval from `R.array.a` and a status-dependent third format argument.

The crank rule is written twice. The power alarm and the daily notice are each written twice. That makes six copies of logic that must stay in lockstep, because the timestamp keys "abnormal_notify_time_", "power_alarm1_time_", "power_alarm2_time_" and "daily_notify_time_" are shared across paths. If one copy changed its threshold arithmetic or its key spelling, one input source would throttle against a timestamp the other source writes differently. Nothing in the compiler would notice. The daily block is also verbose inside itself. Three branches repeat the same put, format and show, and differ only in which string resource goes into the third argument.

My plan is to pull each rule into a private method that takes the context, the notification helper, the loaded `BatteryInfo`, the mac and the `now` timestamp the caller already computed, plus the reading values the rule needs. `checkAbnormalCrank` takes crank and voltage. `checkPowerAlarm` takes soc and returns whether a notification was actually sent. `checkDailyPower` takes soc and status. The key prefixes and the two time units become named constants, with string values identical to today's literals. Stored preferences therefore keep reading and writing the same entries.

I considered folding more than this together. One option was a single method that runs all three rules in sequence. The three entry points do not run the same subset, though. `notifyAbnormalCrank` runs only the crank rule. `notifyBatteryStatus` deliberately has no crank check. `handleIBeacon` runs all three, and only after returning early for statuses 3 and 4. A single combined method would need flags to switch rules on and off, which is worse than the duplication. Per-rule helpers let each entry point keep its own early returns and its own selection of rules, and that is all the variation there is.

The boolean return of `checkPowerAlarm` is the delicate part. In both current copies, `return` happens only inside the branch where the 5-minute throttle has passed and the notification was shown. A throttled alarm, or a soc above both thresholds, falls through to the daily block. So the helper returns true exactly after `notify.show`, and false for a disabled setting, a soc above both thresholds, or a throttled level. Both callers write `if (checkPowerAlarm(...)) return;`, which reproduces the old control flow. Inside the helper, the level selection keeps the same order. `soc <= alarm1 * 10` picks the level-1 key first, otherwise `soc <= alarm2 * 10` picks the level-2 key, and otherwise nothing happens. Once the key is chosen, both levels share one body, because their bodies were identical apart from the key.

For the throttle test I invert the condition rather than restate it. The old code proceeds when `now - last > 5 * 60_000L`, so the helper returns early when `now - last <= POWER_ALARM_INTERVAL_MS`. For longs that is an exact complement. The daily check gets the same treatment with `interval * HOUR_MS`.

The crank comparison needs more care, because voltage is a float. Inverting `voltage >= 6.0f && voltage <= 18.0f` into `voltage < 6.0f || voltage > 18.0f` would let a NaN voltage through. Today NaN fails the positive test and sends nothing. So the crank helper keeps the original positive condition as a wrapping `if`, with the same bounds and inclusive comparisons.

The daily helper selects the status text first. Status 1 maps to `R.string.h`, status 0 to `R.string.p1`, and status 2 to `R.string.w1`. Any other status returns before anything is stored, which preserves "the timestamp is stored only when status is 0, 1 or 2". After that comes the same sequence as today: put the daily timestamp, format `R.string.f0` with the name, soc with a percent sign and the chosen string, and show it under `R.string.e0` with type 1. The interval is still parsed from `R.array.a` before the stored time is read, so an out-of-range index still throws at the same point.

`name` is no longer a local in the entry points. Each helper calls `info.nickName()` where the message is built. The only visible difference is that the nickname is fetched only when a message is actually formatted. That is a plain getter on the model, so I do not expect it to matter. The same applies to reading `powerValue1()` and `powerValue2()`: I still read both before comparing, as the old code did.

Two examples help here. Take an iBeacon reading with soc 15, status 1, `powerAlarm` on, alarm1 = 2, and a level-1 timestamp ten minutes old. Today, 15 ≤ 20 selects "power_alarm1_time_" plus the mac. 600,000 > 300,000, so the time is stored and a type 3 notice is shown. Then the method returns, and the daily block never runs. With the helpers, `checkPowerAlarm` selects the same key, stores, shows and returns true, and `handleIBeacon` returns at once. Now take the same reading with a level-1 timestamp two minutes old. Today the throttle check fails, nothing returns, and the daily block runs. With the helpers, `checkPowerAlarm` returns false because 120,000 ≤ 300,000, and `checkDailyPower` runs. If the daily interval has elapsed, it stores "daily_notify_time_" plus the mac and shows the `R.string.h` variant, as before.

A `RealBean` with socStatus 5 and `dayPower` on, with an elapsed interval, currently passes the -1/3 filter. It falls through all three daily branches without storing anything. In the new helper, status 5 hits the final `else` and returns before the put, so the daily timer is again left untouched.

The explanatory comments move with the code they describe. The hours example for `R.array.b`, the note about the strict comparison on the first run, the tens-of-percent explanation and the note about the storing statuses all go into the helpers. The entry points keep short comments about the shared crank key, the shared daily key and the early return after a sent power alarm. None of them describes code that no longer sits next to it.

Nothing public changes. The signatures of `getInstance`, `notifyAbnormalCrank`, `handleIBeacon`, `notifyBatteryStatus` and `hasIBeaconPrefix` stay as they are. So do the volatile `instance` field and the short-string behaviour of `handleIBeacon`, which still reaches `substring` and throws. The BLE handler, the iBeacon receiver and the service call these methods exactly as before, and the existing tests of the crank voltage bounds, mac matching, status 3 and the prefix scan should keep passing unchanged. Tests worth pinning down are those where the copies could diverge. One checks that a throttled power alarm still lets the daily notice through. Another checks that a sent alarm suppresses it. A third checks that the crank and daily timestamps written by one entry point throttle the other. A last one checks that an unknown status neither notifies nor stores a daily time.

@@ -28,6 +28,14 @@
      */
     public static volatile BatteryAlertNotifier instance;
 
+    // Per-mac timestamp key prefixes. Every entry point reads and writes the same keys.
+    private static final String ABNORMAL_TIME_KEY = "abnormal_notify_time_";
+    private static final String POWER_ALARM1_TIME_KEY = "power_alarm1_time_";
+    private static final String POWER_ALARM2_TIME_KEY = "power_alarm2_time_";
+    private static final String DAILY_TIME_KEY = "daily_notify_time_";
+    private static final long POWER_ALARM_INTERVAL_MS = 5 * 60_000L;
+    private static final long HOUR_MS = 3600_000L;
+
     public static BatteryAlertNotifier getInstance() {
         if (instance == null) {
             synchronized (BatteryAlertNotifier.class) {
@@ -45,21 +53,7 @@
         NotificationHelper notify = NotificationHelper.create();
         BatteryInfo info = BatteryInfoDao.INSTANCE.getBatteryInfo(mac);
         if (info == null) return;
-        String name = info.nickName();
-        // The alert needs the setting on, crank code 2 and a voltage from 6.0 to 18.0 inclusive.
-        if (info.abnormalCrank() && crank == 2 && voltage >= 6.0f && voltage <= 18.0f) {
-            long last = SPUtils.getInstance().getLong("abnormal_notify_time_" + mac, 0);
-            // The setting index selects an entry of the string array, which is parsed as hours.
-            // For example, an entry of "4" gives 4 * 3,600,000 = 14,400,000 ms.
-            long thresholdHours = Long.parseLong(ctx.getResources().getStringArray(R.array.b)[info.abnormalCrankValue()]);
-            // The check is strictly greater than. On the first run the stored time defaults to 0,
-            // so the alert fires at once.
-            if (now - last > thresholdHours * 3600_000L) {
-                SPUtils.getInstance().put("abnormal_notify_time_" + mac, now);
-                String content = String.format(ctx.getString(R.string.q1), name, voltage);
-                notify.show(ctx.getString(R.string.j), content, 2);
-            }
-        }
+        checkAbnormalCrank(ctx, notify, info, mac, now, crank, voltage);
     }
 
     public void handleIBeacon(String mac, String hexstring) {
@@ -86,67 +80,12 @@
         NotificationHelper notify = NotificationHelper.create();
         BatteryInfo info = BatteryInfoDao.INSTANCE.getBatteryInfo(mac);
         if (info == null) return;
-        String name = info.nickName();
         // This is the same crank rule and shared timestamp key as notifyAbnormalCrank.
-        if (info.abnormalCrank() && crank == 2 && voltage >= 6.0f && voltage <= 18.0f) {
-            long last = SPUtils.getInstance().getLong("abnormal_notify_time_" + mac, 0);
-            long thresholdHours = Long.parseLong(ctx.getResources().getStringArray(R.array.b)[info.abnormalCrankValue()]);
-            if (now - last > thresholdHours * 3600_000L) {
-                SPUtils.getInstance().put("abnormal_notify_time_" + mac, now);
-                String content = String.format(ctx.getString(R.string.q1), name, voltage);
-                notify.show(ctx.getString(R.string.j), content, 2);
-            }
-        }
-        if (info.powerAlarm()) {
-            int alarm1 = info.powerValue1();
-            int alarm2 = info.powerValue2();
-            // Settings are in tens of percent. For example, alarm1 = 2 alerts at soc ≤ 20. The
-            // alarm1 check runs first, so alarm2 applies only above it.
-            if (soc <= alarm1 * 10) {
-                long last = SPUtils.getInstance().getLong("power_alarm1_time_" + mac, 0);
-                // Each alarm level has its own 5-minute throttle. The early return happens only
-                // when a notification is sent, so a throttled alarm falls through to the daily
-                // check.
-                if (now - last > 5 * 60_000L) {
-                    SPUtils.getInstance().put("power_alarm1_time_" + mac, now);
-                    String content = ctx.getString(R.string.d1, name, soc + "%");
-                    notify.show(ctx.getString(R.string.v1), content, 3);
-                    // Returning here skips the daily status notification for this reading.
-                    return;
-                }
-            } else if (soc <= alarm2 * 10) {
-                long last = SPUtils.getInstance().getLong("power_alarm2_time_" + mac, 0);
-                if (now - last > 5 * 60_000L) {
-                    SPUtils.getInstance().put("power_alarm2_time_" + mac, now);
-                    String content = ctx.getString(R.string.d1, name, soc + "%");
-                    notify.show(ctx.getString(R.string.v1), content, 3);
-                    return;
-                }
-            }
-        }
-        // The interval is read from a second string array in hours. The timestamp is stored only
-        // when status is 0, 1 or 2, so any other status leaves the daily timer unchanged.
-        if (info.dayPower()) {
-            long interval = Long.parseLong(ctx.getResources().getStringArray(R.array.a)[info.dayPowerValue()]);
-            long last = SPUtils.getInstance().getLong("daily_notify_time_" + mac, 0);
-            if (now - last > interval * 3600_000L) {
-                // The status only chooses which string is placed as the third format argument. The
-                // title and the notification type 1 are the same for all branches.
-                if (status == 1) {
-                    SPUtils.getInstance().put("daily_notify_time_" + mac, now);
-                    String content = ctx.getString(R.string.f0, name, soc + "%", ctx.getString(R.string.h));
-                    notify.show(ctx.getString(R.string.e0), content, 1);
-                } else if (status == 0) {
-                    SPUtils.getInstance().put("daily_notify_time_" + mac, now);
-                    String content = ctx.getString(R.string.f0, name, soc + "%", ctx.getString(R.string.p1));
-                    notify.show(ctx.getString(R.string.e0), content, 1);
-                } else if (status == 2) {
-                    SPUtils.getInstance().put("daily_notify_time_" + mac, now);
-                    String content = ctx.getString(R.string.f0, name, soc + "%", ctx.getString(R.string.w1));
-                    notify.show(ctx.getString(R.string.e0), content, 1);
-                }
-            }
-        }
+        checkAbnormalCrank(ctx, notify, info, mac, now, crank, voltage);
+        // A sent power alarm skips the daily status notification for this reading. A throttled
+        // alarm falls through to the daily check.
+        if (checkPowerAlarm(ctx, notify, info, mac, now, soc)) return;
+        checkDailyPower(ctx, notify, info, mac, now, soc, status);
     }
 
     public void notifyBatteryStatus(String mac, RealBean bean) {
@@ -158,55 +97,85 @@
         NotificationHelper notify = NotificationHelper.create();
         BatteryInfo info = BatteryInfoDao.INSTANCE.getBatteryInfo(mac);
         if (info == null) return;
-        String name = info.nickName();
         int soc = bean.soc();
         int status = bean.socStatus();
-        if (info.powerAlarm()) {
-            int alarm1 = info.powerValue1();
-            int alarm2 = info.powerValue2();
-            // The thresholds are again in tens of percent. Level 1 is checked first, so level 2
-            // applies only when soc is above alarm1 * 10.
-            if (soc <= alarm1 * 10) {
-                long last = SPUtils.getInstance().getLong("power_alarm1_time_" + mac, 0);
-                if (now - last > 5 * 60_000L) {
-                    SPUtils.getInstance().put("power_alarm1_time_" + mac, now);
-                    String content = ctx.getString(R.string.d1, name, soc + "%");
-                    notify.show(ctx.getString(R.string.v1), content, 3);
-                    // A sent power alarm ends the call before the daily check, just as in
-                    // handleIBeacon.
-                    return;
-                }
-            } else if (soc <= alarm2 * 10) {
-                long last = SPUtils.getInstance().getLong("power_alarm2_time_" + mac, 0);
-                if (now - last > 5 * 60_000L) {
-                    SPUtils.getInstance().put("power_alarm2_time_" + mac, now);
-                    String content = ctx.getString(R.string.d1, name, soc + "%");
-                    notify.show(ctx.getString(R.string.v1), content, 3);
-                    return;
-                }
+        // A sent power alarm ends the call before the daily check, just as in handleIBeacon.
+        if (checkPowerAlarm(ctx, notify, info, mac, now, soc)) return;
+        // This reuses the daily key of handleIBeacon, so a daily notice from either source
+        // restarts the interval for both.
+        checkDailyPower(ctx, notify, info, mac, now, soc, status);
+    }
+
+    /**
+     * Sends the abnormal crank alert. It needs the setting on, crank code 2 and a voltage from
+     * 6.0 to 18.0 inclusive, and is throttled by the per-mac abnormal timestamp.
+     */
+    private void checkAbnormalCrank(Context ctx, NotificationHelper notify, BatteryInfo info, String mac, long now, int crank, float voltage) {
+        if (info.abnormalCrank() && crank == 2 && voltage >= 6.0f && voltage <= 18.0f) {
+            long last = SPUtils.getInstance().getLong(ABNORMAL_TIME_KEY + mac, 0);
+            // The setting index selects an entry of the string array, which is parsed as hours.
+            // For example, an entry of "4" gives 4 * 3,600,000 = 14,400,000 ms.
+            long thresholdHours = Long.parseLong(ctx.getResources().getStringArray(R.array.b)[info.abnormalCrankValue()]);
+            // The check is strictly greater than. On the first run the stored time defaults to 0,
+            // so the alert fires at once.
+            if (now - last > thresholdHours * HOUR_MS) {
+                SPUtils.getInstance().put(ABNORMAL_TIME_KEY + mac, now);
+                String content = String.format(ctx.getString(R.string.q1), info.nickName(), voltage);
+                notify.show(ctx.getString(R.string.j), content, 2);
             }
         }
-        if (info.dayPower()) {
-            // This reuses the daily key of handleIBeacon, so a daily notice from either source
-            // restarts the interval for both.
-            long interval = Long.parseLong(ctx.getResources().getStringArray(R.array.a)[info.dayPowerValue()]);
-            long last = SPUtils.getInstance().getLong("daily_notify_time_" + mac, 0);
-            if (now - last > interval * 3600_000L) {
-                if (status == 1) {
-                    SPUtils.getInstance().put("daily_notify_time_" + mac, now);
-                    String content = ctx.getString(R.string.f0, name, soc + "%", ctx.getString(R.string.h));
-                    notify.show(ctx.getString(R.string.e0), content, 1);
-                } else if (status == 0) {
-                    SPUtils.getInstance().put("daily_notify_time_" + mac, now);
-                    String content = ctx.getString(R.string.f0, name, soc + "%", ctx.getString(R.string.p1));
-                    notify.show(ctx.getString(R.string.e0), content, 1);
-                } else if (status == 2) {
-                    SPUtils.getInstance().put("daily_notify_time_" + mac, now);
-                    String content = ctx.getString(R.string.f0, name, soc + "%", ctx.getString(R.string.w1));
-                    notify.show(ctx.getString(R.string.e0), content, 1);
-                }
-            }
+    }
+
+    /**
+     * Sends a low power alarm. Settings are in tens of percent. For example, alarm1 = 2 alerts at
+     * soc ≤ 20. The alarm1 check runs first, so alarm2 applies only above it. Each level has its
+     * own 5-minute throttle. Returns true only when a notification is sent, so a throttled alarm
+     * lets the caller go on to the daily check.
+     */
+    private boolean checkPowerAlarm(Context ctx, NotificationHelper notify, BatteryInfo info, String mac, long now, int soc) {
+        if (!info.powerAlarm()) return false;
+        int alarm1 = info.powerValue1();
+        int alarm2 = info.powerValue2();
+        String key;
+        if (soc <= alarm1 * 10) {
+            key = POWER_ALARM1_TIME_KEY + mac;
+        } else if (soc <= alarm2 * 10) {
+            key = POWER_ALARM2_TIME_KEY + mac;
+        } else {
+            return false;
         }
+        long last = SPUtils.getInstance().getLong(key, 0);
+        if (now - last <= POWER_ALARM_INTERVAL_MS) return false;
+        SPUtils.getInstance().put(key, now);
+        String content = ctx.getString(R.string.d1, info.nickName(), soc + "%");
+        notify.show(ctx.getString(R.string.v1), content, 3);
+        return true;
+    }
+
+    /**
+     * Sends the daily status notice. The interval is read from a second string array in hours.
+     * The status only chooses which string is placed as the third format argument; the title and
+     * the notification type 1 are the same for all of them. The timestamp is stored only when
+     * status is 0, 1 or 2, so any other status leaves the daily timer unchanged.
+     */
+    private void checkDailyPower(Context ctx, NotificationHelper notify, BatteryInfo info, String mac, long now, int soc, int status) {
+        if (!info.dayPower()) return;
+        long interval = Long.parseLong(ctx.getResources().getStringArray(R.array.a)[info.dayPowerValue()]);
+        long last = SPUtils.getInstance().getLong(DAILY_TIME_KEY + mac, 0);
+        if (now - last <= interval * HOUR_MS) return;
+        int statusText;
+        if (status == 1) {
+            statusText = R.string.h;
+        } else if (status == 0) {
+            statusText = R.string.p1;
+        } else if (status == 2) {
+            statusText = R.string.w1;
+        } else {
+            return;
+        }
+        SPUtils.getInstance().put(DAILY_TIME_KEY + mac, now);
+        String content = ctx.getString(R.string.f0, info.nickName(), soc + "%", ctx.getString(statusText));
+        notify.show(ctx.getString(R.string.e0), content, 1);
     }
 
     /**
